The logging hub carries more code than its job needs, which makes it harder to read and change safely. The application-context lookup repeats the same reflective steps twice, once for each way of finding the running Application. Two private dev flags are always written together with the same value, yet both are kept and both are checked. The logger cache is an untyped map that needs a cast on every read. Please simplify these parts without changing behaviour: the same context, the same enabled state and the same loggers must come back as today.

The lookup of the application context in getAppContext has two attempts. The first loads android.app.ActivityThread through the Context class loader, gets the declared currentActivityThread method, makes it accessible, invokes it statically, then does the same with getApplication on the returned instance and takes the base context. The second attempt, behind the "防空指针" comment, loads the same class again, does the same get-declared, set-accessible, invoke sequence on currentApplication, and again takes the base context. Each attempt has its own try block with an identical catch that prints the stack trace. Both attempts do the same steps and differ only in which reflective route yields the Application.

I want to move that shared work into one private method that resolves the base context and returns null on any failure, with a flag that says which route to take. getAppContext then shrinks to two guarded assignments: if appContext is null, try the ActivityThread route; if it is still null, try currentApplication. The order, the caching once non-null and the null result when both fail all stay as the Javadoc above the method describes. The three-line pattern of getDeclaredMethod, setAccessible(true) and invoke appears three times today, so a small helper that takes the owner class, the method name and the target does that part. Passing null as the target gives the static call, exactly as the present invoke(null) calls do.

I considered keeping two separate try blocks in getAppContext and only pulling out the reflective helper. That still leaves two copies of the catch and of the class loading, and the fallback structure stays as noisy as now. A single resolving method is also easy to reason about for failures. Any exception on either route, including a NullPointerException when getApplication or currentApplication returns null and getBaseContext is then called on it, lands in one catch. That catch prints the stack trace as before and returns null, so the caller moves on to the second route or returns null. Today appContext is assigned only as the last statement of each try block, so a failure never leaves a half-set value. The new code assigns only the returned result, so that stays true.

The second awkwardness is the pair of flags. configure writes both enabled and devMode from its single devMode argument, and nothing else in the class writes either one. isEnabled returns enabled && devMode. The field comment even says configure sets them to the same value. Since both start false and are always assigned together, the conjunction is always equal to either flag alone. I keep devMode, drop enabled, make isEnabled return devMode, and rewrite the field comment so it no longer mentions a second flag. The header comment speaks of "dev flags", and I correct that to the singular.

Some values make the equivalence concrete. Before any configure call, both flags are false and isEnabled returns false; afterwards devMode starts false and isEnabled still returns false. After configure(true, someReporter), today enabled and devMode are both true and isEnabled returns true; afterwards devMode is true and it returns true. After a later configure(false, null), today both become false, isEnabled is false, and the earlier reporter is kept because a null reporter is ignored. Afterwards devMode is false, isEnabled is false, and the reporter handling is untouched. AndroidLogger reads isEnabled on each call, so loggers created before configure still react to it.

The third point is the cache. loggers is declared as a raw Map around a raw ConcurrentHashMap, so getLoggerByName casts the result of get to Logger. Giving it the type parameters String and Logger removes the cast and lets the compiler check what goes in. I write the type arguments out on the constructor rather than using the diamond, to match the explicit style of the class. The get-then-put sequence itself I leave as it is. Changing how concurrent first requests are resolved is a behavioural question, not part of this cleanup.

Names that other classes use do not change. getAppContext, getLoggerByClass, getLoggerByName, configure, isEnabled, getReporter and the Reporter interface keep their signatures. The new helpers are private. Many classes obtain loggers with getLoggerByClass or getLoggerByName in field initialisers, and one provider calls getAppContext().getPackageName(). None of them is affected, because return types and results stay the same.

One edge case deserves care. Today each attempt calls loadClass independently, so if loading the class throws in the first attempt, the second still tries. The new resolving method loads the class inside its own try on each call, so the fallback route still runs after a failure of the first. Another edge case is the static invocation. currentApplication and currentActivityThread are invoked with a null target today, and the helper receives that null unchanged.

For tests, the flag logic can be pinned down off-device. isEnabled should be false before configure, true after configure(true, null), and false again after configure(false, null). getReporter should keep returning the first non-null reporter across a later configure with null. getLoggerByName should return the same instance for the same name and the shared null logger for a null name, and getLoggerByClass with null should return that null logger too.

The context lookup needs a device or an instrumented test. There, getAppContext should return a non-null context whose package name matches the application, and a second call should return the identical cached instance. On a plain JVM without the Android runtime, getAppContext should return null after both routes fail. It should also print the two stack traces as it does today, without throwing.

@@ -1,5 +1,5 @@
 /*
- * Static hub for logging. It caches one AndroidLogger per name, holds the dev flags and optional
+ * Static hub for logging. It caches one AndroidLogger per name, holds the dev flag and optional
  * reporter set by configure, and resolves the application Context through reflection.
  * AndroidLogger reads isEnabled and getReporter on every call, so configure also affects loggers
  * created earlier.
@@ -23,13 +23,12 @@
 	private static Reporter reporter;
 
 	/**
-	 * configure sets this and enabled to the same value; isEnabled needs both true.
+	 * Set by configure; isEnabled returns it.
 	 */
 	private static boolean devMode = false;
-	private static boolean enabled = false;
 	private static Context appContext;
 
-	private static final Map loggers = new ConcurrentHashMap();
+	private static final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 	private static final Logger nullLogger = new NullLogger();
 
 	/**
@@ -40,39 +39,51 @@
 	{
 		if (appContext == null)
 		{
-			try
-			{
-				Class<?> activityThreadClass = Context.class.getClassLoader().loadClass("android.app.ActivityThread");
-				Method currentMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-				currentMethod.setAccessible(true);
-				Object activityThread = currentMethod.invoke(null);
-				Method applicationMethod = activityThreadClass.getDeclaredMethod("getApplication");
-				applicationMethod.setAccessible(true);
-				appContext = ((Application) applicationMethod.invoke(activityThread)).getBaseContext();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			appContext = resolveBaseContext(true);
 		}
 
 		//做一层,防空指针
 		if (appContext == null)
 		{
-			try
-			{
-				ClassLoader cl = Context.class.getClassLoader();
-				Method method = cl.loadClass("android.app.ActivityThread").getDeclaredMethod("currentApplication");
-				method.setAccessible(true);
-				Application application = (Application) method.invoke(null);
-				appContext = application.getBaseContext();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			appContext = resolveBaseContext(false);
 		}
 		return appContext;
+	}
+
+	/**
+	 * Finds the running Application through ActivityThread, either via the current ActivityThread
+	 * instance or via the static currentApplication, and returns its base context, or null if the
+	 * lookup fails.
+	 */
+	private static Context resolveBaseContext(boolean fromActivityThread)
+	{
+		try
+		{
+			Class<?> activityThreadClass = Context.class.getClassLoader().loadClass("android.app.ActivityThread");
+			Application application;
+			if (fromActivityThread)
+			{
+				Object activityThread = invokeDeclared(activityThreadClass, "currentActivityThread", null);
+				application = (Application) invokeDeclared(activityThreadClass, "getApplication", activityThread);
+			}
+			else
+			{
+				application = (Application) invokeDeclared(activityThreadClass, "currentApplication", null);
+			}
+			return application.getBaseContext();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object invokeDeclared(Class<?> owner, String name, Object target) throws Exception
+	{
+		Method method = owner.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(target);
 	}
 
 	/**
@@ -95,7 +106,7 @@
 		if (name == null)
 			return nullLogger;
 		// Loggers are created on first request and reused for the same name.
-		Logger logger = (Logger) loggers.get(name);
+		Logger logger = loggers.get(name);
 		if (logger == null)
 		{
 			logger = new AndroidLogger(name);
@@ -109,7 +120,6 @@
 	 */
 	public static void configure(boolean devMode, Reporter reporter)
 	{
-		LoggerFactory.enabled = devMode;
 		LoggerFactory.devMode = devMode;
 		if (reporter != null)
 		{
@@ -119,7 +129,7 @@
 
 	public static boolean isEnabled()
 	{
-		return LoggerFactory.enabled && LoggerFactory.devMode;
+		return LoggerFactory.devMode;
 	}
 
 	public static Reporter getReporter()
